On the novice task screen, many taps on a task row do nothing at all. A tap on a finished task, a tap before the task data has loaded, and any tap on the praise row all go silent. If the request fails, the screen stays stuck until it is reopened. Each of these taps should give a short hint instead. A finished task should say it is done, and a tap during loading should say the data is loading. The praise row should show its reward. After a failed load, a tap should say so and fetch the data again.

Today onClick handles the back arrow and two of the task rows. The info and collection rows each check that noviceTaskBean is non-null and that their flag equals "0", and only then start MyInfoActivity or CommunityEduInfoActivity. If either check fails, the case just breaks. The @OnClick annotation also lists R.id.rl_novicetask_praise, but the switch has no case for it. That row is wired for clicks and then ignores every one of them.

getData sends the POST and returns at once. onSuccess logs the result and hands it to processData, which fills noviceTaskBean. onFailure is empty. When the request fails, the bean stays null and nothing else changes. From then on every row tap falls through the null check, and nothing on the screen shows why. The only way to get another request is to leave the screen and come back, so that onResume calls getData again.

Take two inputs. Suppose the response has isPerfect "1" and the user taps the info row. The old code compares isPerfect with "0", fails, and does nothing, even though the row already shows the completion image and text. The new code shows "该任务已完成". Now suppose isZambia is "0" and zambia is 5 when the praise row is tapped. The old code reaches no case and does nothing. The new code shows "完成点赞任务可获得+5积分", which matches the "+5积分" label that processData puts in tv_novicepraise_num.

I want one place that decides whether a row tap may go on, so that the three rows cannot drift apart. That will be a private helper, canOpenTask. It takes the row's completion flag, or null when no data has arrived. When noviceTaskBean is null it shows a loading or failure hint and returns false. When the flag is not "0" it shows "该任务已完成" and returns false. Otherwise it returns true, and the case does what it did before. The intent code for the info and collection rows stays as it is. Only the condition around it changes.

The flag parameter is typed Object rather than String. The existing code only ever calls equals("0") on isPerfect, isZambia and isCollection, and the helper does exactly the same, so it does not depend on the declared type of those bean fields. The test !flag.equals("0") matches the existing checks exactly. A flag that is null while the bean is non-null would throw here, just as it throws in processData today, and that behaviour is left alone.

The praise row has no task screen in this class to open. I do not want to guess at one, because sending the user to the wrong screen is worse than sending them nowhere. So an unfinished praise task only shows its reward in a hint. A finished one gets the same "done" hint as the other rows, and a tap before loading gets the same loading hint. The praise row now behaves consistently with its siblings without inventing a navigation target.

For the failure case I add a boolean field, loadFailed. getData clears it before sending, onSuccess clears it, and onFailure sets it. When the bean is null, canOpenTask looks at the field. If it is false, a request is still in flight, so the hint is "任务信息加载中，请稍候". If it is true, the hint is "获取任务信息失败，正在重新获取", and getData is called again. Because getData clears the flag first, a second tap during the retry sees the loading hint rather than starting yet another request.

I considered retrying automatically inside onFailure. I chose against it because a dead network would then loop requests with no user action. I also considered a toast in onFailure itself, but onCreate and onResume both fire requests on a first launch, so the user could get two failure toasts before touching anything. Tying the retry to a tap keeps requests user-driven and reuses getData unchanged.

There are some edge cases. If an earlier request succeeded and a later refresh from onResume fails, loadFailed becomes true but noviceTaskBean still holds the older data. canOpenTask only consults loadFailed when the bean is null, so taps keep working from the last good data, as they do today. The two requests sent at first launch can finish in either order. Whichever succeeds clears loadFailed, and if the failure arrives last, the bean is already set, so it has no visible effect.

The hints use Toast with getApplicationContext, which matches how the class already builds its intents. That needs an import of android.widget.Toast. A small showHint helper keeps the four messages short and uniformly LENGTH_SHORT. Nothing about the request, its parameters, the URL or processData's view switching changes. The server contract stays as it is, and the test that only sets the activity up with Robolectric still compiles and runs the same lifecycle.

Two comments become false and need new wording. The header says that taps before the first response do nothing. The comment in the info case says that tapping a finished task's row does nothing. Both should now describe the hints and the retry after a failure. The field comment on noviceTaskBean, which says onClick checks it before opening a task screen, stays true.

A test should pin down four behaviours with Robolectric's shadow toasts. A tap on any row before processData runs shows the loading text and starts no activity. After processData with isPerfect "1", a tap on the info row shows "该任务已完成" and starts nothing. After processData with isZambia "0" and zambia 5, a tap on the praise row shows "完成点赞任务可获得+5积分". With isCollection "0", a tap on the collection row still starts CommunityEduInfoActivity. A fifth case can drive onFailure and check that the next tap shows the failure text and sends a new request.

@@ -4,8 +4,9 @@
  * the views and calls getData, which posts the stored userId and userType. The response goes to
  * processData, which parses it into the shared noviceTaskBean field and switches the arrow and
  * completion views. onResume fetches again, so the screen updates after the user comes back from a
- * task screen. Tapping an unfinished task row opens its screen, but taps before the first response
- * arrives do nothing because the bean is still null.
+ * task screen. Tapping an unfinished task row opens its screen, and an unfinished praise task shows
+ * its reward. A finished task, or any tap before the first response arrives, shows a short hint
+ * instead; after a failed request the tap also asks the server again.
  */
 package com.cn.telnoza.szdt_qdyx;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telnoza.szdt_v2.bean.NoviceTaskBean;
 import com.cn.telnoza.szdt_v2.util.GsonUtil;
@@ -43,6 +45,11 @@
 	 * before opening any task screen.
 	 */
 	private NoviceTaskBean noviceTaskBean;
+	/**
+	 * True when the last request failed; while noviceTaskBean is still null, a tap on a task row then
+	 * asks for the data again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * This and the annotated fields below are filled by ViewUtils.inject from the novice_task
 	 * layout and stay null until onCreate calls it.
@@ -110,15 +117,21 @@
 			this.finish();
 			break;
 		case R.id.rl_novicetask_info:
-			// A value of "0" means the task is unfinished, so tapping a finished task's row does
-			// nothing.
-			if(noviceTaskBean != null && noviceTaskBean.isPerfect.equals("0")){
+			// A value of "0" means the task is unfinished; for any other tap canOpenTask only shows a
+			// hint.
+			if(canOpenTask(noviceTaskBean == null ? null : noviceTaskBean.isPerfect)){
 				intent = new Intent(getApplicationContext(),MyInfoActivity.class);
 				startActivity(intent);
 			}
 			break;
+		case R.id.rl_novicetask_praise:
+			// The praise task has no screen to open here, so an unfinished one only shows its reward.
+			if(canOpenTask(noviceTaskBean == null ? null : noviceTaskBean.isZambia)){
+				showHint("完成点赞任务可获得+"+noviceTaskBean.zambia+"积分");
+			}
+			break;
 		case R.id.rl_novicetask_collection:
-			if(noviceTaskBean != null && noviceTaskBean.isCollection.equals("0")){
+			if(canOpenTask(noviceTaskBean == null ? null : noviceTaskBean.isCollection)){
 				intent = new Intent(getApplicationContext(),CommunityEduInfoActivity.class);
 				startActivity(intent);
 			}
@@ -127,9 +140,37 @@
 	}
 
 	/**
+	 * Decides whether a tap on a task row may go on. flag is the task's completion value, or null
+	 * when no data has arrived yet. Returns true only for an unfinished task ("0"); otherwise shows a
+	 * hint, and after a failed request also asks for the data again.
+	 */
+	private boolean canOpenTask(Object flag){
+		if(noviceTaskBean == null){
+			if(loadFailed){
+				showHint("获取任务信息失败，正在重新获取");
+				getData();
+			}else{
+				showHint("任务信息加载中，请稍候");
+			}
+			return false;
+		}
+		if(!flag.equals("0")){
+			showHint("该任务已完成");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取新手任务数据
 	 */
 	public void getData() {
+		// Cleared so that taps during this request show the loading hint rather than retrying again.
+		loadFailed = false;
 		// Both values are null when nothing is stored, because null is the default passed in.
 		String userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId",null);
 		String userType = SharedPreferencesUtil.getStringData(getApplicationContext(), "userType",null);
@@ -143,11 +184,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
+				loadFailed = false;
 				processData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadFailed = true;
 			}
 		});
 	}
